The change-email screen repeats the same long view lookup every time it touches the email field, the password field or the button, sometimes with a different declared type for the same view. The two validity handlers spell out each field twice just to set or clear an error, and the submit function mixes two unrelated jobs, with the debounce set-up written out twice. Please tidy this so that each view, and the debounce rule, is stated in one place and the submit steps read clearly. What the user sees, what is sent and when must stay the same.

The fragment works with three views: the email field, the password field and the change button. Every piece of code that needs one of them writes out `view!!.findViewById` with a type argument and a resource id. Counting the places, the email field is looked up six times, the password field six times and the button four times. That is sixteen copies of three facts, and most of them are spread over three lines, so the statement that matters, such as setting `error`, ends up at the tail of a lookup.

The copies are not even consistent. In `submitChangeEmail`, the branch that sends the request looks the fields up as `MaterialEmailEditText` and `MaterialEditText`, while the branch that starts validation looks up the same two ids as plain `TextView`. Both work, because the views are all of those types at once, but a reader has to compare the ids to see that the same fields are meant. If an id or a widget class changes, every copy has to be found.

I want one private property per view: `emailEditText`, `passwordEditText` and `changeEmailButton`. Each declares the specific widget type and performs the lookup in its getter. The call sites then say what they do to the field and nothing about how it is found.

The obvious alternative is `by lazy`, which this class already uses for its view models. I reject it for views. A fragment instance can outlive its view and be given a new one later, for example when it returns from the back stack, and a lazy value would then keep pointing at the old field. A getter looks the view up in the current hierarchy on each read, exactly as the present lines do. The cost is the same lookup that already happens today, so nothing gets slower. I record this in a comment, because turning the getters into lazy values is a tempting later cleanup.

Storing the views in `lateinit` fields has the same weakness unless they are also reset at the right moment, which adds lifecycle code to a change that is meant to remove code. The getters need no such bookkeeping. They keep the `view!!` assertion too, so reading one without a view still fails at once, as it does now.

The two validity handlers share a shape: return on null, clear the error on true, set a message on false. Once the field has a name, each reduces to a single assignment of an `if` expression to `error`. For the email field with `isValid` equal to false, the present lines take the else branch and assign `getString(R.string.error_email)`; the new line evaluates to the same string and assigns it to the same field. With true, both assign null.

I considered a shared helper that takes the field, the nullable flag and a message id. It would save one more null check, but its field argument would be evaluated before the check, so a null result would touch the view where today it does not. Keeping `if (isValid == null) return` in each handler avoids that difference, and two one-line assignments are not enough duplication to justify the extra function.

The keyboard listener has a smaller awkwardness. On the done action it looks up the button, returns true through a labelled return if the button is disabled, and otherwise submits and yields true. Both paths give true, so the only question is whether to submit. Writing `if (changeEmailButton.isEnabled) submitChangeEmail()` followed by `true` says that directly. With the button disabled and `IME_ACTION_DONE`, both forms consume the action and send nothing. With the button enabled, both submit once and return true. Any other action id still gives false.

`submitChangeEmail` needs more than shorter lookups. Its first call starts validation and its later calls send the request, and both jobs are written inline in the two branches. I move them into `sendChangeRequest` and `startValidation`, so the public function only shows the decision on `submitRequested`. It has to keep its name, visibility and empty parameter list, because a click handler elsewhere calls it directly on the fragment. The flag is still set to true before validation starts, so a result that arrives quickly finds it already set.

Inside the validation branch, the chain of `textChanges`, `debounce` with 300 milliseconds and `map` to a string is written once per field. If someone tunes the delay for one field and overlooks the other, the two checks drift apart. A private extension on `TextView`, `debouncedText`, holds the chain once. Typing a, ab and abc in quick succession yields just abc for either field, before and after. I leave its return type inferred, so the view model receives the same type as today and no extra import is needed.

Argument order deserves care here, because the two view model calls differ: `change` takes the new email first, while `observeCredentials` takes the password first. All of these values are strings or streams of strings, so a swap would compile silently. I keep the named locals in both functions so that the order remains easy to check. They also keep the fields being read before `_changeEmailViewModel` is touched, as happens now.

For a second call with the address `new@example.com` and the password `secret1` on screen, the present code hides the keyboard, reads both texts and calls `change("new@example.com", "secret1")`. The new code does the same three things in the same order. The request still uses the text on screen and not the debounced values, so the comment that explains this moves along with the reads.

The remaining places are plain substitutions: tinting both fields and the button with the event colours, disabling and greying the button on `LoginEvent.Proceed`, and putting the password error on its field when the state is `NotAuthenticated`. The order of these effects does not change. The lookup of the root coordinator layout stays inline, since it appears there as a local that is used straight away and gains nothing from a property.

Tests should pin the behaviour rather than the structure. The useful cases are that the first submit starts validation without calling `change`, that a second submit calls `change` with the email before the password, and that a done action with the button disabled returns true and sends nothing. For each validity handler, a null result should leave an existing error alone, true should clear it and false should set that field's own message. Recreating the view and then checking that an error lands on the new field would guard the choice of getters over cached views.

@@ -95,6 +95,19 @@
      */
     private var autoSubmitPending: Boolean = true
 
+    /**
+     * This and the two properties below look the view up on every read instead of caching it, so
+     * they never return a view from a destroyed hierarchy; they throw while there is no view.
+     */
+    private val emailEditText: MaterialEmailEditText
+        get() = view!!.findViewById(R.id.change_email_email_edit_text)
+
+    private val passwordEditText: MaterialEditText
+        get() = view!!.findViewById(R.id.change_email_password_edit_text)
+
+    private val changeEmailButton: MaterialButton
+        get() = view!!.findViewById(R.id.change_email_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,35 +132,27 @@
             val primaryColor = Color.parseColor(it.primaryColor)
             val textColor = Color.parseColor(it.textColor)
 
-            view!!.findViewById<MaterialEditText>(
-                R.id.change_email_password_edit_text
-            ).setPrimaryColor(primaryColor)
-
-            view!!.findViewById<MaterialEmailEditText>(
-                R.id.change_email_email_edit_text
-            ).setPrimaryColor(primaryColor)
-
-            view!!.findViewById<MaterialButton>(R.id.change_email_button).apply {
+            passwordEditText.setPrimaryColor(primaryColor)
+            emailEditText.setPrimaryColor(primaryColor)
+
+            changeEmailButton.apply {
                 backgroundTintList = ColorStateList.valueOf(primaryColor)
                 setTextColor(textColor)
             }
         }
 
-        view!!.findViewById<MaterialButton>(R.id.change_email_button)
-            .setOnClickListener { submitChangeEmail() }
-
-        view!!.findViewById<MaterialEmailEditText>(R.id.change_email_email_edit_text)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // With the button disabled, as after a successful change, the done action is
-                    // still consumed but sends nothing.
-                    if (!view!!.findViewById<MaterialButton>(R.id.change_email_button).isEnabled) return@setOnEditorActionListener true
-                    submitChangeEmail()
-                    true
-                } else {
-                    false
-                }
-            }
+        changeEmailButton.setOnClickListener { submitChangeEmail() }
+
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With the button disabled, as after a successful change, the done action is
+                // still consumed but sends nothing.
+                if (changeEmailButton.isEnabled) submitChangeEmail()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -185,7 +190,7 @@
 
                 // The done-key path checks isEnabled, so after success neither the button nor the
                 // keyboard sends the change again.
-                view!!.findViewById<MaterialButton>(R.id.change_email_button).apply {
+                changeEmailButton.apply {
                     isEnabled = false
 
                     backgroundTintList = ColorStateList.valueOf(
@@ -207,9 +212,7 @@
                 // form reads as invalid there too.
                 _changeEmailViewModel.credentialsValid.value = false
 
-                view!!.findViewById<MaterialEditText>(
-                    R.id.change_email_password_edit_text
-                ).error = getString(R.string.error_password)
+                passwordEditText.error = getString(R.string.error_password)
 
                 val message = resources.getString(R.string.error_not_authenticated)
                 showSnackbarWithDefaults(
@@ -226,29 +229,13 @@
         // shows the invalid-email message.
         if (isValid == null) return
 
-        if (isValid) {
-            view!!.findViewById<MaterialEmailEditText>(
-                R.id.change_email_email_edit_text
-            ).error = null
-        } else {
-            view!!.findViewById<MaterialEmailEditText>(
-                R.id.change_email_email_edit_text
-            ).error = getString(R.string.error_email)
-        }
+        emailEditText.error = if (isValid) null else getString(R.string.error_email)
     }
 
     private fun onPasswordValidationUpdate(isValid: Boolean?) {
         if (isValid == null) return
 
-        if (isValid) {
-            view!!.findViewById<MaterialEditText>(
-                R.id.change_email_password_edit_text
-            ).error = null
-        } else {
-            view!!.findViewById<MaterialEditText>(
-                R.id.change_email_password_edit_text
-            ).error = getString(R.string.invalid_password)
-        }
+        passwordEditText.error = if (isValid) null else getString(R.string.invalid_password)
     }
 
     private fun onFieldsValidatedUpdate(isValid: Boolean?) {
@@ -264,38 +251,37 @@
 
     // The first call starts validating both fields; later calls send the change request.
     fun submitChangeEmail() {
-
         if (submitRequested) {
-            hideViewKeyboard()
-
-            val newEmail = view!!.findViewById<MaterialEmailEditText>(
-                R.id.change_email_email_edit_text
-            ).text.toString()
-
-            val password = view!!.findViewById<MaterialEditText>(
-                R.id.change_email_password_edit_text
-            ).text.toString()
-
-            // Reads the fields' current text, not the debounced values, so the request carries
-            // what is on screen at this moment.
-            _changeEmailViewModel.change(newEmail, password)
+            sendChangeRequest()
         } else {
             submitRequested = true
-
-            // textChanges emits the current text on subscription and on every edit; debounce
-            // passes a value only after 300 ms with no newer one, so quickly typing a, ab, abc
-            // yields just abc.
-            val password = view!!.findViewById<TextView>(R.id.change_email_password_edit_text)
-                .textChanges()
-                .debounce(300, TimeUnit.MILLISECONDS).map { it.toString() }
-
-            val email = view!!.findViewById<TextView>(R.id.change_email_email_edit_text)
-                .textChanges()
-                .debounce(300, TimeUnit.MILLISECONDS).map { it.toString() }
-
-            _changeEmailViewModel.observeCredentials(password, email)
-        }
-    }
+            startValidation()
+        }
+    }
+
+    private fun sendChangeRequest() {
+        hideViewKeyboard()
+
+        // Reads the fields' current text, not the debounced values, so the request carries
+        // what is on screen at this moment.
+        val newEmail = emailEditText.text.toString()
+        val password = passwordEditText.text.toString()
+
+        _changeEmailViewModel.change(newEmail, password)
+    }
+
+    private fun startValidation() {
+        val password = passwordEditText.debouncedText()
+        val email = emailEditText.debouncedText()
+
+        _changeEmailViewModel.observeCredentials(password, email)
+    }
+
+    // textChanges emits the current text on subscription and on every edit; debounce passes a
+    // value only after 300 ms with no newer one, so quickly typing a, ab, abc yields just abc.
+    private fun TextView.debouncedText() = textChanges()
+        .debounce(300, TimeUnit.MILLISECONDS)
+        .map { it.toString() }
 
     companion object {
         const val requestCode = 0
